The error-path test only checks that the progress dialog goes away and that a toast appears. It never checks that no track info dialog opens, even after posted work runs. A regression that shows the dialog and the toast together would pass unnoticed.

Today errorRunnable_showsAToastInsteadOfTheDialog runs a TrackInfoErrorRunnable, asserts that dialog 3 from setUp is gone, and compares the latest toast with unable_to_get_track_info. It never idles the main looper. Anything the runnable posts therefore never runs inside this test. It also never looks at showingTrackInfo or at the latest dialog. The other helpers post their dialogs, which is why shownDialog idles before reading. An error runnable that also posted the track info dialog, or set the flag, would still pass. The method name promises a toast "instead of" the dialog, but only half of that is pinned down.

I want to sharpen this existing test rather than write a new one, because the setup it needs is already there. After the toast check I idle the main looper, then assert that showingTrackInfo is false and that ShadowDialog.getLatestDialog() is not showing. I considered checking only the flag. A helper could open a dialog without going through the flag, though, so I check both. assertFalse needs a new static import alongside the other Assert imports. The class comment says the tests check showingTrackInfo after a dialog opens, so I extend it to say the flag also stays unset on the error path.

One edge case is which dialog getLatestDialog returns when the runnable opens none. It is the progress dialog shown in setUp. The test already proves removeDialog cleared it, because getDialogById(3) returns null, so it should no longer be showing. If the runnable wrongly shows a track info dialog, that dialog becomes the latest one and is showing, and the assertion fails. The flag is probably false after setup() until a helper opens a dialog. The other tests only ever assert it true after a dialog, so its starting value is an inference.

Take a faulty runnable that shows the toast and also posts the track info dialog. Under the present lines the test passes, because the post never runs. Under the new lines the idle runs it, isShowing() is true and showingTrackInfo is true, so the test fails. A correct runnable gives false for both, and the test passes as before.

@@ -3,12 +3,14 @@
  * they show. The helpers are TrackInfoCallback, TrackInfoRunnable, TrackDownloadListener and
  * TrackInfoErrorRunnable. Each test runs a helper, then shownDialog idles the main looper so the
  * posted dialog appears, and field reads its rows back, with a hidden row read as null. The tests
- * also check two activity fields the helpers change: showingTrackInfo after a dialog opens, and
- * lastBadHtml after a download error.
+ * also check two activity fields the helpers change: showingTrackInfo after a dialog opens (and
+ * that it stays unset when the error runnable shows a toast instead), and lastBadHtml after a
+ * download error.
  */
 package com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,5 +141,11 @@
         new TrackInfoErrorRunnable(activity).run();
         assertNull(shadowOf(activity).getDialogById(3));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // Even once the looper has run whatever the runnable posted, no track info dialog opens:
+        // the flag stays unset and the latest dialog is still the removed progress dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
